When the bottom pager meets a tab it cannot build, the failure says nothing useful. Calling initGoodsView before any configurable tab exists ends in a bare index error. If the first configurable tab is not a goods tab, it quietly caches the wrong kind of view as the goods view. An unknown tab type yields a null page, which fails later inside the pager. Each of these should fail at once with a message that names the tab and what was expected.

initGoodsView calls initView(POS_GOODS). That treats POS_GOODS as a position, so it builds whatever tab sits at index 2 of mPageInfos. The existing comment already admits that with only the two fixed tabs, mPageInfos.get throws IndexOutOfBoundsException. That exception gives only an index and a size, with no hint that setConfigurablePageView, and setHasGoods(true) for a goods tab, must run first. There is a quieter failure too. If index 2 holds a web tab, for instance from a list that begins with a POS_WEB entry followed by a goods entry, initView inflates the web layout and stores it in cacheGoodsView. instantiateItem later hands that web view to the real goods tab.

The second weakness is the default branch of the switch in initView, which sets view to null. instantiateItem puts that null into viewCaches and passes it to container.addView. The platform then probably rejects the null child with its own generic message, far from the cause, and the unsupported type and title are lost.

I want both spots to fail where the mistake is detected. In initGoodsView I check two things before building. If mPageInfos has no entry at POS_GOODS, it throws an IllegalStateException that says how many tabs exist and which calls must come first. If the entry there is null or not of type POS_GOODS, it throws an IllegalStateException that names the type and title it found. I considered searching mPageInfos for the first goods tab instead. That would change which view gets prebuilt, not just how errors surface, so I leave it alone. In initView the default branch throws an IllegalArgumentException that names the type, position and title. The method never returns null for an unknown type, and the comment claiming a null view has to go. The other cases keep assigning view and breaking, so the method still compiles without the null assignment.

Take the first example: only the fixed tabs "简介" and "交流" exist, and initGoodsView is called. Today mPageInfos.get(2) throws IndexOutOfBoundsException. After the change it throws IllegalStateException, saying there is no configurable tab at position 2, only 2 tabs are present, and setConfigurablePageView should be called first. Take the second example: a PageInfo(5, "x") sits at position 2 and the pager instantiates it. Today viewCaches gets a null entry and addView fails without naming the tab. After the change initView throws IllegalArgumentException, "Unsupported tab type 5 at position 2 ("x")", before anything is cached.

The presenter builds configurable lists only from types 3 and 2. Those still reach the POS_WEB and POS_GOODS branches unchanged, as does the initGoodsView path when the goods tab really is at index 2. Tests should pin down four cases. initGoodsView with only the fixed tabs throws IllegalStateException. initGoodsView with a web tab at index 2 throws and leaves cacheGoodsView null. initGoodsView with a goods tab at index 2 still builds the view. instantiateItem on an unknown type throws IllegalArgumentException whose message contains the type and position.

@@ -90,7 +90,21 @@
 
 	public void initGoodsView() {
 		// initView takes a position, so this builds the tab at index 2, the first configurable
-		// one; with only the two fixed tabs, mPageInfos.get throws IndexOutOfBoundsException.
+		// one. It fails with a message when that tab is missing or is not a goods tab, rather
+		// than throwing a bare IndexOutOfBoundsException or caching a view of another type.
+		if (mPageInfos.size() <= POS_GOODS) {
+			throw new IllegalStateException("initGoodsView: no configurable tab at position "
+					+ POS_GOODS + "; only " + mPageInfos.size()
+					+ " tabs are present. Call setConfigurablePageView (and setHasGoods(true)"
+					+ " for a goods tab) first.");
+		}
+		PageInfo goodsInfo = mPageInfos.get(POS_GOODS);
+		if (goodsInfo == null || goodsInfo.getType() != POS_GOODS) {
+			throw new IllegalStateException("initGoodsView: expected a goods tab (type "
+					+ POS_GOODS + ") at position " + POS_GOODS + " but found "
+					+ (goodsInfo == null ? "null" : "type " + goodsInfo.getType()
+							+ " (\"" + goodsInfo.getTitle() + "\")"));
+		}
 		cacheGoodsView = initView(POS_GOODS);
 	}
 
@@ -232,9 +246,12 @@
 			}
 			break;
 		default:
-			// An unknown type yields a null view.
-			view = null;
-			break;
+			// An unknown type fails here, naming the tab, instead of handing a null view to the
+			// pager.
+			throw new IllegalArgumentException("Unsupported tab type "
+					+ pageInfo.getType() + " at position " + position + " (\""
+					+ pageInfo.getTitle() + "\"); expected POS_DESC, POS_LIVE,"
+					+ " POS_GOODS or POS_WEB");
 		}
 		return view;
 	}
